The payment success page waits until the user taps one of its two buttons. If nobody does, for example on a shared device or after a TV QR-code payment where the phone is put down, the finished payment screen stays open indefinitely. Callers need an option to have the page return to the homepage on its own after a given number of seconds, passed as an int extra named autoBackSeconds. The remaining time should be shown under the tip. Tapping a button must cancel the countdown. Screens that do not pass the extra must behave exactly as they do today.

Today initData reads two extras, fromType and need_pay_money_string. It sets the toolbar title and then writes one of five tip texts straight into tip_tv from inside the switch on fromType. After that the activity does nothing until onClick runs. back_to_homepage_tv calls checkBack, which only calls finishToMainActivity. check_order_tv calls checkToOrder, which clears the stack and then opens the list screen mapped from fromType. There is no path that leaves the page without a tap, so a success screen can sit on the device for as long as nobody touches it.

What I want is an opt-in timer. A caller passes an int extra, autoBackSeconds. When it is positive, the page shows the remaining seconds under the existing tip text, counts down once per second, and when it runs out does exactly what the homepage button does, which is checkBack. Reading it with getIntExtra and a default of 0 keeps the current behaviour for every caller that does not pass it. PayActivity builds its Intent to this screen without such an extra, so its users see nothing new. A negative value is treated like 0, so the timer is simply off.

The tip text is now needed in two places: at the first render and at every tick, where the countdown line has to be appended to the same base wording. So the switch should stop calling tip_tv.setText in each case. Instead each case assigns the wording to a new field, tipText, and a single tip_tv.setText(tipText) follows the switch. The five strings stay character for character as they are, including the "\n" line breaks in cases 7 and 8 and the one-line wording of cases 9 and 10. The existing comment above the switch therefore stays true. When the timer is off, the text on screen is identical to today's.

Take an example. fromType is 8, need_pay_money_string is "12.50", and autoBackSeconds is absent. Today the tip reads "成功支付12.50元!" followed by a line break and "请关闭TV端二维码页面". With the new lines autoBackSeconds is 0, startAutoBackCountdown returns at once, and the tip is the same string. Now the same call with autoBackSeconds set to 5. The tip first shows that text plus a third line, "5秒后自动返回首页". One second later the third line reads 4, then 3, 2 and 1. At the fifth tick the counter reaches 0 and checkBack runs, which asks WEApplication to finish everything except MainActivity.

For the timer I use a Handler with postDelayed and a Runnable that re-posts itself. The file already does this for the 800 ms EventBus post in case 6, so it needs no new import and no new library. An rx interval or a CountDownTimer would also work. But the Handler keeps the code in the style the file already uses, and it runs on the main thread, where setting text on tip_tv is allowed. The Runnable decrements autoBackSeconds before deciding anything. At zero it drops its reference and calls checkBack without re-posting. Otherwise it rewrites the tip and posts itself again after 1000 ms.

Cancellation is the part that needs care. The clearing request in checkToOrder is made before the list screen starts, and the existing comment relies on that so the new screen is not finished along with the rest. If a countdown tick fired after the user had tapped "check order", checkBack would clear the stack a second time. That would close the order or fee list the user just opened. So onClick calls stopAutoBackCountdown before its switch, for both buttons. The countdown is then gone before either navigation path starts.

The activity can also go away without a tap. The system back key may finish it, or the clearing triggered from another screen may reach it. A pending Runnable would then still sit in the main looper holding this activity, and it might call checkBack from a dead screen. So I override onDestroy to call stopAutoBackCountdown before super.onDestroy. I call it first because the view binding is probably released in the base class's onDestroy. The stop method never touches a view, so running it before or after the views are released is harmless.

stopAutoBackCountdown removes the Runnable only when both the Handler and the Runnable exist, and then sets the Runnable to null. Calling it twice, as happens after a tap followed by onDestroy, is harmless. Calling it when the timer never started is also harmless, since countdownHandler is still null in that case. I deliberately do not restore the plain tip text when stopping. In every case where stopping happens the page is leaving, so the redraw would never be seen.

One boundary matters. With autoBackSeconds equal to 1, the tip shows "1秒后自动返回首页". One second later the counter drops to 0 and checkBack runs, so the user sees the line for the full second it promises. The test is "<= 0" after the decrement, not "== 0". That keeps the Runnable from running on forever if the counter were ever lowered from elsewhere. Because the guard in startAutoBackCountdown uses "<= 0", a caller passing -3 gets no countdown line and no automatic navigation.

I keep the automatic return on the homepage path only. Automatically opening an order list would need the fromType mapping and, for case 6, the delayed EventBus post. A screen appearing by itself that the user did not pick would be surprising. Returning home matches the meaning of a timeout, and checkBack already holds exactly that behaviour, so the timer reuses it rather than calling finishToMainActivity directly. If the homepage button ever gains more steps, the timer follows along.

The header comment at the top of the class currently says fromType is the only state shared between initData and the click handlers. That stops being true, because tipText, the counter, the Handler and the Runnable are shared among initData, onClick and onDestroy. I rewrite that sentence. The field comments for fromType and need_pay_money_string stay accurate. The amount is still inserted exactly as received, and a missing amount still prints as null, which this option does not set out to change.

A caller that wants the option passes an extra, for example putExtra("autoBackSeconds", 5), next to fromType and need_pay_money_string. Nothing else in the Intent changes meaning. The extra name is the one thing callers must spell exactly, which is why it is spelled out in the field comment.

A test should pin down several things. Without the extra, every fromType from 7 to 10 and the default still produce the same tip text as before, and no delayed callback is scheduled. With autoBackSeconds of 3 on a paused main looper, the tip ends with "3秒后自动返回首页" at first, with 2 after one second, and with 1 after two seconds, and finishAllExceptActivitys is requested after three. Clicking check_order_tv at the two-second mark cancels the timer: advancing the clock further requests no second clearing, and only the screen mapped from fromType is started. Destroying the activity mid-countdown leaves nothing pending on the looper.

@@ -2,7 +2,9 @@
  * Confirms a finished payment and routes the user onward. initData reads fromType and the amount
  * text from the Intent and picks the tip wording. Both buttons first ask WEApplication to clear
  * the activity stack down to MainActivity; the order button then opens the list screen that
- * fromType maps to. fromType is the only state shared between initData and the click handlers.
+ * fromType maps to. An optional autoBackSeconds extra starts a countdown shown under the tip that
+ * returns to the homepage like the homepage button; fromType, the tip text and that countdown are
+ * the state shared between initData, the click handlers and onDestroy.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.payfee.activity;
 
@@ -55,6 +57,17 @@
      * concatenation prints as the word null.
      */
     private String need_pay_money_string;
+    /**
+     * 支付结果提示文字(不含倒计时)
+     */
+    private String tipText;
+    /**
+     * Seconds left before the page returns to the homepage by itself, read from the
+     * autoBackSeconds extra; 0 or a negative value, including an absent extra, turns it off.
+     */
+    private int autoBackSeconds;
+    private Handler countdownHandler;
+    private Runnable countdownRunnable;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,6 +88,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         fromType = getIntent().getIntExtra("fromType" , 0);
         need_pay_money_string = getIntent().getStringExtra("need_pay_money_string");
+        autoBackSeconds = getIntent().getIntExtra("autoBackSeconds" , 0);
         toolbar_title.setText("支付成功");
 
         //fromType 标识支付来源，决定提示文字
@@ -84,29 +98,34 @@
             // next, while 9 and 10 keep everything on one line; any other value shows only the
             // amount.
             case 7:
-                tip_tv.setText("成功支付" + need_pay_money_string + "元!\n您可以在重新进入TV端-我的订单列表页面后\n查看最新订单信息");
+                tipText = "成功支付" + need_pay_money_string + "元!\n您可以在重新进入TV端-我的订单列表页面后\n查看最新订单信息";
                 break;
 
             case 8:
-                tip_tv.setText("成功支付" + need_pay_money_string + "元!\n请关闭TV端二维码页面");
+                tipText = "成功支付" + need_pay_money_string + "元!\n请关闭TV端二维码页面";
                 break;
 
             case 9:
-                tip_tv.setText("成功支付" + need_pay_money_string + "元!请关闭TV端二维码页面");
+                tipText = "成功支付" + need_pay_money_string + "元!请关闭TV端二维码页面";
                 break;
 
             case 10:
-                tip_tv.setText("成功支付" + need_pay_money_string + "元!请关闭TV端二维码页面");
+                tipText = "成功支付" + need_pay_money_string + "元!请关闭TV端二维码页面";
                 break;
 
             default:
-                tip_tv.setText("成功支付" + need_pay_money_string + "元!");
-                break;
-        }
+                tipText = "成功支付" + need_pay_money_string + "元!";
+                break;
+        }
+        tip_tv.setText(tipText);
+        startAutoBackCountdown();
     }
 
     @OnClick({R.id.back_to_homepage_tv ,R.id.check_order_tv })
     public void onClick(View view) {
+        // The countdown is cancelled first so it cannot clear the stack again after the user's
+        // choice, e.g. closing the list screen that checkToOrder has just opened.
+        stopAutoBackCountdown();
         switch (view.getId()) {
             case R.id.back_to_homepage_tv:
                 checkBack();
@@ -188,6 +207,49 @@
         WEApplication.getInstance().finishAllExceptActivitys(activityNames);
     }
 
+    /**
+     * 开始自动返回首页倒计时,autoBackSeconds 不大于 0 时不启动
+     */
+    private void startAutoBackCountdown() {
+        if (autoBackSeconds <= 0) {
+            return;
+        }
+        countdownHandler = new Handler();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoBackSeconds--;
+                if (autoBackSeconds <= 0) {
+                    // Time is up: behave exactly like the homepage button.
+                    countdownRunnable = null;
+                    checkBack();
+                    return;
+                }
+                showCountdownTip();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        showCountdownTip();
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 在提示文字下方显示剩余秒数
+     */
+    private void showCountdownTip() {
+        tip_tv.setText(tipText + "\n" + autoBackSeconds + "秒后自动返回首页");
+    }
+
+    /**
+     * 取消自动返回首页倒计时,可重复调用
+     */
+    private void stopAutoBackCountdown() {
+        if (countdownHandler != null && countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+    }
+
     @Override
     public void showLoading() {
     }
@@ -212,4 +274,10 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoBackCountdown();
+        super.onDestroy();
+    }
 }
